The cutout tip bubble can only ever show one hard-coded hint, and its width is pinned at 158 dp. Screens that want to reuse the bubble for a different hint cannot change the wording. Any longer string, or the current one under a large system font scale, would spill past the rounded edges. The bubble should let callers replace its text. Null or empty text should bring back the current hint. The bubble should still be 34 dp tall and at least 158 dp wide, but grow wider when the text needs more room, so the text always sits inside the pill.

Right now the view draws its text in onDraw from a local string literal, "这里可以选择比例哦". It measures that literal with getTextBounds only to find the glyph height for vertical centering. Nothing outside the class can influence which hint string is drawn in the bubble. The base TextView's own text is painted underneath by super.onDraw, so calling setText on the view would not help; it would only put stray text under the bubble. The one place where layout is decided, onMeasure, ignores the parent's specs and calls setMeasuredDimension with dpToPx(158) by dpToPx(34), cast to int. The header comment and the onMeasure comment both describe the size as fixed.

The gap is twofold. A caller cannot change the hint, and the width has no relationship to the text. The text is drawn with CENTER alignment at getWidth() / 2. A string wider than the pill therefore overflows symmetrically on both sides, past the rounded ends and out of the view's bounds, where it is clipped. textPaint's size comes from spToPx(14), which uses the system font scale. So even the existing hint grows with accessibility font settings while the bubble does not.

I want a public way to set the string, and a width that grows to fit it. I will keep the tip text in a field initialised from a constant that holds today's literal, so nothing changes for code that never touches the new API. setTipText takes a CharSequence, because that is what a caller typically has from resources or a TextView. It maps null or empty to the default, and otherwise stores toString(). If the value actually changes, it calls requestLayout, since the width depends on the text, and invalidate, since the drawing does. A matching getter returns the current string. I am deliberately not overriding setText or getText from AppCompatTextView. Those carry the TextView's own contract and are called by the framework and data binding. Hijacking them would mix two meanings of "text" and could change what the generated binding code does.

In onMeasure the height stays dpToPx(34) cast to int. The width becomes the larger of two values. The first is (int) dpToPx(158), exactly today's value. The second is the ceiling of textPaint.measureText(tipText) plus 12 dp of padding on each side. Keeping the old expression for the minimum matters. Using Math.ceil on dpToPx(158) would round fractional densities up by one pixel, for example 414.75 px at density 2.625 becoming 415 instead of 414, and shift the default layout. The ceiling belongs only on the text term, so that glyphs are never clipped by truncation.

I chose 12 dp of side padding rather than something larger so that the default hint at normal font scale never triggers growth. At density 1 and font scale 1 the paint size is 14 px, and nine CJK glyphs probably advance about 14 px each, so about 126 px. With 24 px of padding that is about 150, below 158, so the width stays 158 exactly as now. At density 3 the same text measures about 378 px; with 72 px of padding that is 450, still below the 474 px minimum. So the common case is unchanged. Under a 1.3 font scale at density 1, the hint probably measures about 164 px and the total about 188 px. Today that would be clipped at 158. With the change the bubble becomes about 188 px wide, which is the intended visible difference.

A longer custom string shows the benefit more clearly. Take fourteen CJK characters at density 1 and normal font scale: today they would need about 196 px inside a 158 px view, overflowing by roughly 19 px on each side. With the change the measured width is about 196 + 24 = 220 px and the text fits with 12 px to spare on either side. Nothing in onDraw needs to know about the new width. The triangle is placed at getWidth() / 2, the text is drawn at getWidth() / 2, and onSizeChanged recomputes rectRight from w. So the arrow and text stay centered on the wider pill.

In onDraw I replace the local literal with the field, both in the getTextBounds call and in drawText. The vertical centering formula stays as it is. Different strings may have slightly different bounds heights, which is exactly what that formula already adapts to.

Edge cases: whitespace-only strings are kept as given, since they are neither null nor empty, and they simply measure narrow, so the minimum width applies. The field is never null, because the setter normalises it, so measureText and getTextBounds are always safe. Setting the same text again returns early, so repeated calls from binding code do not force needless layout passes. The field initialiser runs before the constructor body, and measuring happens only after construction, so tipText and textPaint are both ready when onMeasure first runs.

Beyond the three code sites, the comments have to follow. The header currently promises a fixed-size bubble with a fixed string, and the onMeasure comment says the measured size is fixed. Both become false, so I will reword them to describe the 34 dp height, the 158 dp minimum width and the text-driven growth. The constants for the default text, the minimum width and the padding go next to the other fields, so the numbers are named once. The binding classes keep referring to the same CutoutTipView type, and nothing they compile against changes.

A test should pin down several things. A fresh view reports the default hint from getTipText and measures to (int) dpToPx(158) by (int) dpToPx(34). Passing null or an empty string restores the default. A long string produces a measured width of at least its measureText value plus 24 dp and never less than the minimum. The height does not change with the text. An Robolectric-style measure with arbitrary specs should confirm that parent specs are still ignored.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size tooltip bubble: a shadowed, pill-shaped dark background with a small triangle
- * pointing up from its top center, and a fixed tip string drawn centered in white. onMeasure pins
- * the view to 158×34 dp, onSizeChanged records the bubble bounds, and onDraw builds the shapes
+ * Draws a tooltip bubble: a shadowed, pill-shaped dark background with a small triangle
+ * pointing up from its top center, and a tip string drawn centered in white. The string defaults
+ * to a fixed hint and can be replaced with setTipText. onMeasure makes the view 34 dp tall and at
+ * least 158 dp wide, widening it when the text plus side padding needs more room; onSizeChanged
+ * records the bubble bounds, and onDraw builds the shapes
  * from those bounds each frame on top of whatever the base TextView renders.
  */
 package com.belviren.lanpai.ui.view.cutout;
@@ -21,6 +23,11 @@
 
 public class CutoutTipView extends AppCompatTextView {
 
+    private static final String DEFAULT_TIP_TEXT = "这里可以选择比例哦";
+    private static final float MIN_WIDTH_DP = 158;
+    private static final float TEXT_HORIZONTAL_PADDING_DP = 12;
+
+    private String tipText = DEFAULT_TIP_TEXT;
     private Paint textPaint;
     private Paint bgPaint;
     private int rectLeft;
@@ -62,6 +69,24 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,spValue,Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Replaces the string shown in the bubble. Passing null or an empty string restores the
+     * default hint. The view is re-measured so that a longer string widens the bubble.
+     */
+    public void setTipText(CharSequence text) {
+        String newText = (text == null || text.length() == 0) ? DEFAULT_TIP_TEXT : text.toString();
+        if (newText.equals(tipText)) {
+            return;
+        }
+        tipText = newText;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getTipText() {
+        return tipText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The base TextView draws first, so the bubble is painted over any text or background it
@@ -92,20 +117,23 @@
 
         //获取文字高度
         Rect textRect = new Rect();
-        String text = "这里可以选择比例哦";
-        textPaint.getTextBounds(text,0,text.length(),textRect);
+        textPaint.getTextBounds(tipText,0,tipText.length(),textRect);
         // CENTER alignment makes x the text's midpoint; the baseline at pill top plus half of
         // (pill height + text bounds height) puts the glyph bounds about midway down the pill.
-        canvas.drawText(text,getWidth() / 2,tipRect.top + (tipRect.height() + textRect.height()) / 2,textPaint);
+        canvas.drawText(tipText,getWidth() / 2,tipRect.top + (tipRect.height() + textRect.height()) / 2,textPaint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size is fixed whatever specs the parent passes, so layout params cannot
-        // resize the bubble.
-        setMeasuredDimension((int) dpToPx(158),(int) dpToPx(34));
+        // The measured size ignores whatever specs the parent passes, so layout params cannot
+        // resize the bubble. The height stays 34 dp; the width is 158 dp unless the tip text plus
+        // padding on both sides needs more room.
+        float textWidth = textPaint.measureText(tipText);
+        int minWidth = (int) dpToPx(MIN_WIDTH_DP);
+        int textFitWidth = (int) Math.ceil(textWidth + 2 * dpToPx(TEXT_HORIZONTAL_PADDING_DP));
+        setMeasuredDimension(Math.max(minWidth, textFitWidth),(int) dpToPx(34));
     }
 
     @Override
